The "Daten löschen" confirmation can hardly be answered from the keyboard. Escape does nothing. Enter does nothing either, since no button is the default. The first keyboard focus probably lands on "Ja", so one hasty Space press wipes all data. The title bar's close button only hides the dialog without the "Nein" steps, so the dialog either pops back up or leaves events disabled. The dialog should be fully usable from the keyboard, start on the harmless answer, and treat Escape and the close button exactly like "Nein". Because it is a destructive prompt, the safe choice must be the easy one.

The class builds a non-modal JDialog in its constructor and shows it straight away. Blocking is done by hand: after setVisible(true) it calls VertrauensbereichFrame.setEventEnabled(false), and a DialogListener shows the dialog again on every windowDeactivated while closing is false. There are only two ways out, resetApplet and abortMessageBox. Each sets closing, hides the dialog, re-enables events and calls Koordinatensystem.threadRun(true). Both are reached only through the Adapter, and only when buttonYes or buttonNo fires an action event.

From the keyboard, the dialog offers just the two mnemonics Alt+J and Alt+N, plus whatever the look and feel binds on a focused button. That is usually Space. No default button is set on the root pane, so Enter does nothing. There is no binding for Escape. Focus traversal starts at the first focusable component added to the content pane. The two labels are not focusable, so that component is probably buttonYes. The first key a user reaches for, Space, would then probably run resetApplet and clear Koordinatenwerte. For a box that asks "Sollen wirklich alle Daten gelöscht … werden?", that is the wrong way round.

The title bar is a second gap. The constructor never sets a default close operation, so the JDialog default, HIDE_ON_CLOSE, applies. Clicking the close button therefore hides the dialog without going through abortMessageBox. closing stays false, events stay disabled and threadRun is not called. Whether DialogListener then brings the dialog straight back depends on whether hiding produces a deactivation. It probably does, so the click looks like it does nothing. If it does not, the application is left with events switched off and no dialog on screen. Neither outcome is acceptable.

What I want is this. Focus starts on "Nein". Enter answers with whichever button has the focus. Escape and the close button both answer "Nein". The left and right arrow keys move the focus between "Ja" and "Nein", so the user can change the answer without Tab. Mouse use and the mnemonics stay as they are.

For the close button, I set DO_NOTHING_ON_CLOSE on dlgMessageBox right after it is created, and DialogListener gets a windowClosing override that calls abortMessageBox when closing is false. This is better than keeping HIDE_ON_CLOSE and patching things up in windowClosed or windowDeactivated. With HIDE_ON_CLOSE, Swing would hide the dialog before closing is set, and that ordering is exactly what the existing comment in resetApplet warns about. Routing through abortMessageBox keeps a single closing path for "Nein", so the flag is set before setVisible(false) just as it is now.

For the keys, there is one obvious option: set buttonNo as the root pane's default button. That makes Enter fire "Nein" even when "Ja" has the focus, because in the Metal look and feel the default button does not follow focus. A user who arrows to "Ja" and presses Enter would get "Nein", which is confusing in a different way. So I bind Enter myself. It goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whatever has the focus inside the dialog. The action asks buttonYes.isFocusOwner() and calls doClick on that button, or on buttonNo otherwise. doClick goes through the existing Adapter, so no closing logic is duplicated, and the user sees the button press. Escape does buttonNo.doClick(). Left and right call requestFocusInWindow on buttonYes and buttonNo respectively.

I keep the four bindings in one small inner action class that carries a command string. A helper puts each keystroke into both the input map and the action map under the same name. That keeps the setup to four readable lines in an installKeyBindings method, called right after buttonNo is added to the content pane, when both buttons exist. Separate anonymous AbstractAction classes would also work, but four of them would swamp a file that otherwise keeps its listeners as named inner classes, like Adapter and DialogListener.

Initial focus is set with buttonNo.requestFocusInWindow() right after dlgMessageBox.setVisible(true), next to the existing comment that events are disabled after showing. The request is asynchronous, but a visible window accepts it. When DialogListener later shows the dialog again after a deactivation, the window's last focus owner is restored. So a user who moved to "Ja" stays there, which is the expected behaviour.

Some edge cases. With buttonYes.isFocusOwner() as the test, Enter falls back to "Nein" if neither button has the focus, for example just after a re-show, before focus has settled. That is the safe direction. A button's own WHEN_FOCUSED bindings take precedence over the root pane's WHEN_IN_FOCUSED_WINDOW map, so Space keeps working on the focused button as before. Look and feels that bind Enter on buttons still act on the focused button, which matches what I want. Arrow keys are not bound on plain buttons, so left and right reach my actions. Once the dialog is hidden it no longer receives key events, so the bindings cannot call abortMessageBox a second time. windowClosing checks closing anyway, because a close request could in principle arrive while a button action is already under way.

Two examples make the difference concrete. Take a user who opens the dialog from the menu and presses Escape. Today nothing happens, and the dialog stays up with events disabled. With the new bindings, buttonNo.doClick() runs abortMessageBox, closing becomes true, the dialog hides, events are re-enabled and threadRun(true) is called, the same sequence as clicking "Nein". Now take a user who presses Enter immediately. Today Enter does nothing, and Space would probably clear the data through "Ja". With the change, focus is on "Nein", so Enter and Space both keep the data. Pressing Left and then Enter runs buttonYes.doClick(), and with it resetApplet, as intended.

Callers only do new DlgClear(), and the constructor still builds and shows the dialog in the same order. The labels, button texts, mnemonics, bounds and the centring calculation do not change. The header comment should say how the dialog behaves from the keyboard and on the close button, because it currently describes only the "Ja" and "Nein" paths.

New imports are needed: AbstractAction, JComponent, JRootPane, KeyStroke and WindowConstants from javax.swing. KeyEvent, ActionEvent and WindowEvent are already imported.

A test should pin down several things. After construction the focus owner is buttonNo. The Escape binding leads to abortMessageBox, not resetApplet, which can be checked through Koordinatenwerte staying untouched. Enter with buttonYes focused clears the data. A WINDOW_CLOSING event dispatched to dlgMessageBox hides it and re-enables events. Left and Right move focus and never trigger an answer.

@@ -4,6 +4,9 @@
  * disabled, and a deactivation listener keeps showing it again, so it behaves like a modal box.
  * "Ja" first clears Koordinatenwerte and then runs the same closing steps as "Nein": set the
  * closing flag, hide the dialog, re-enable events and call Koordinatensystem.threadRun(true).
+ * From the keyboard, the focus starts on "Nein", Enter answers with the focused button, Escape
+ * answers "Nein", and the left and right arrow keys move the focus between "Ja" and "Nein". The
+ * close button of the title bar also answers "Nein".
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -15,10 +18,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class DlgClear extends JFrame
 {
@@ -43,6 +51,9 @@
         // The dialog is non-modal, so blocking is done by hand through the event switch and
         // DialogListener.
         dlgMessageBox = new JDialog(this,"Hinweis",false);
+        // The close button of the title bar must not simply hide the dialog, because events would
+        // then stay disabled. DialogListener.windowClosing treats it like "Nein" instead.
+        dlgMessageBox.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         // With a null layout, every component below is placed with absolute pixel bounds inside
         // the 400 by 220 dialog.
         dlgMessageBox.getContentPane().setLayout(null);
@@ -92,6 +103,8 @@
         buttonNo.setBounds(220,110,80,25);
         dlgMessageBox.getContentPane().add(buttonNo);
         
+        installKeyBindings();
+        
         dlgMessageBox.setSize(400,220);
         // Centers the dialog on the screen. On a 1280 by 1024 screen its origin is ((1280-400)/2,
         // (1024-220)/2) = (440, 402).
@@ -100,6 +113,8 @@
         (screenSize.height-dlgMessageBox.getSize().height)/2);
         
         dlgMessageBox.setVisible(true);
+        // Focus starts on the harmless answer, so a hasty Enter or Space keeps the data.
+        buttonNo.requestFocusInWindow();
         // Events are disabled after showing, and both closing paths turn them back on.
         VertrauensbereichFrame.setEventEnabled(false);
         dlgMessageBox.addWindowListener(new DialogListener());
@@ -128,6 +143,23 @@
         Koordinatensystem.threadRun(true);
     }
     
+    private void installKeyBindings()
+    {
+        // The bindings live on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work no matter
+        // which component of the dialog has the focus.
+        JRootPane rootPane = dlgMessageBox.getRootPane();
+        bindKey(rootPane,KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),KeyAction.CONFIRM);
+        bindKey(rootPane,KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),KeyAction.CANCEL);
+        bindKey(rootPane,KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0),KeyAction.LEFT);
+        bindKey(rootPane,KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0),KeyAction.RIGHT);
+    }
+    
+    private void bindKey(JRootPane rootPane, KeyStroke key, String command)
+    {
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key,command);
+        rootPane.getActionMap().put(command,new KeyAction(command));
+    }
+    
     class Adapter implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
@@ -143,8 +175,66 @@
         }
     }
     
+    /**
+     * Handles the keyboard bindings of the dialog. The answers go through doClick, so they run
+     * the same Adapter code as a mouse click.
+     */
+    class KeyAction extends AbstractAction
+    {
+        static final String CONFIRM = "confirm";
+        static final String CANCEL = "cancel";
+        static final String LEFT = "left";
+        static final String RIGHT = "right";
+        
+        private String command;
+        
+        KeyAction(String command)
+        {
+            this.command = command;
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {
+            if(command.equals(CONFIRM))
+            {
+                // Enter answers with the focused button, and with "Nein" if neither has the focus.
+                if(buttonYes.isFocusOwner())
+                {
+                    buttonYes.doClick();
+                }
+                else
+                {
+                    buttonNo.doClick();
+                }
+            }
+            else if(command.equals(CANCEL))
+            {
+                buttonNo.doClick();
+            }
+            else if(command.equals(LEFT))
+            {
+                buttonYes.requestFocusInWindow();
+            }
+            else if(command.equals(RIGHT))
+            {
+                buttonNo.requestFocusInWindow();
+            }
+        }
+    }
+    
     class DialogListener extends WindowAdapter
     {
+        /**
+         * Runs when the close button of the title bar is used and answers like "Nein".
+         */
+        public void windowClosing(WindowEvent e)
+        {
+            if(closing == false)
+            {
+                abortMessageBox();
+            }
+        }
+        
         /**
          * Runs whenever the dialog loses activation, for example on a click in another window, and
          * calls setVisible(true) again until a button has set closing.
